The reset-password test tries one registered and one unregistered address, each once. It therefore never shows that registering is what makes an address acceptable: an answer fixed per address would satisfy it just as well. For the registered address it checks only the text, so the same text delivered as an error would also pass. Please extend the coverage so that one address is refused before it is registered and accepted afterwards, while an earlier account keeps working. An accepted reset must not be reported as an error. All present checks must stay.

The only test here, `onlyAKnownAccountIsSentTheResetMail`, registers one account, builds a `ResetPasswordUseCase`, and requests two resets. `ann@school.example` has to yield the check-your-email text. `bob@school.example` has to yield a message whose `messageType` is `MessageType.Error`, together with the credentials text. Both checks are right, but they leave two gaps.

The first gap is the link between registration and the answer. The comment in the test says that registering only one account is what makes the second address unknown, yet nothing verifies that cause. Each address is tried once, in one state: the first always registered, the second never. Suppose the answer depended on the address alone, with `ann@school.example` always accepted and `bob@school.example` always refused. All three assertions would still hold, although no account had been consulted.

The second gap is an asymmetry between the two answers. For the unknown address the test checks both the type and the text, but for the known address it checks only the text. If the state for `ann@school.example` carried "Please check your email to reset your password." with a `messageType` of `MessageType.Error`, the present `assertEquals` would compare two equal strings and pass. A screen that picks its presentation by type would probably then show a successful request as a failure, so the type deserves a check too.

For the first gap I want one address to be the subject on both sides of its registration. A new case registers the first account, requires `bob@school.example` to be refused, registers that same address, and then requires it to be accepted. Only the account changes in between. With the fixed answers described above, the second request for `bob@school.example` would still return the credentials text as an error, and the case would fail where the present test passes. The case ends with another reset for `ann@school.example`, because neither a refused reset nor a second registration should disturb an account that already exists.

For the second gap I add `assertFalse(... is MessageType.Error)` on the accepted state. With the wrongly typed state from above, the condition evaluates to true and the assertion fails before the text is even compared. I prefer this to requiring one particular non-error type. The test already relies on `MessageType.Error`, and what matters to a user is that an accepted request is not an error. I expect the use case to satisfy this already, because it most likely uses a separate type for success, but that still has to be confirmed by running the test.

I could simply append more lines to the existing test, but then the expectations for an accepted and a refused reset would be written out several times and could drift apart. Instead, `assertSent` and `assertRefused` each state one outcome in full, type and text together, and both cases call them. The existing test keeps its name and its two addresses, and it becomes a registration followed by one call to each helper. Every check it makes today still runs, including the exact credentials text.

Two smaller helpers carry the calls. `register` wraps `network.register` with the same password, "secret", that the test uses now. `reset` builds the `ResetPasswordRequestModel`, passes `event`, and calls `single()`. Keeping `single()` there matters, because it throws unless the flow emits exactly one state, so every reset in both cases is still held to a single result. The comment explaining this moves along with the call. Both helpers use `runBlocking` internally, so the test functions become ordinary functions that return `Unit`, which JUnit accepts. `reset` returns the whole state, and the assertions go on reading `stateMessage!!.response`, so a state without a message still fails the test.

The use case becomes a property next to `network`, because both cases and the `reset` helper need it. It is now constructed before any account is registered, whereas today it is constructed afterwards. That should make no difference, since it only receives `network`, and the new case needs a single use case that spans a registration anyway.

Isolation matters more once there are two cases, because the second registers the address that the first expects to be unknown. JUnit creates a new instance of the test class for each test method, so each case constructs its own `ReplacementServer`, and `stop` closes it afterwards. I expect a new server to start without accounts, which is also what the present test assumes when it treats the second address as unknown. I record this in the comment on `server`, so that nobody later moves the server into shared state and makes the outcome depend on execution order. The cost is one more server start per run, which I accept for cases that cannot influence each other.

The header comment also needs adjusting, because it says that one account is registered and that a known and an unknown address are tried. It should mention the address that is registered in between. I leave addresses with different letter case or surrounding spaces out of this work. Nothing here says whether those count as the same account, and a test that guessed would pin down a rule that nobody has decided.

@@ -1,6 +1,6 @@
 /*
- * Checks ResetPasswordUseCase against the stub server through the real Retrofit stack. One account
- * is registered, then a reset is requested for a known and an unknown address, and the single
+ * Checks ResetPasswordUseCase against the stub server through the real Retrofit stack. Resets are
+ * requested for known and unknown addresses, one of them registered in between, and the single
  * state of each flow is checked. No database is opened. The login mapper gets a reflective proxy
  * ResultDao that throws on any call, so a register or reset that reached result storage would
  * surface as an error.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 
     /**
      * Built before api so that ss.server is already set and the stub is listening when the client
-     * below is created.
+     * below is created. JUnit makes a new instance of this class for each test, so every test has a
+     * server of its own and an account registered in one test is unknown in the other.
      */
     private val server = ReplacementServer()
 
@@ -55,10 +57,24 @@
         UserRetrofitServiceImpl(api, LoginResponseNetworkMapper(resultDao), RefreshTokenMapper())
     )
 
+    private val useCase = ResetPasswordUseCase(network)
+
     private val event = object : StateEvent {
         override fun errorInfo() = "Unable to reset the password."
         override fun eventName() = "ResetPasswordEvent"
         override fun isLoading() = true
+    }
+
+    private fun register(name: String, address: String) {
+        runBlocking { network.register(RegisterRequestModel(name, address, "secret")) }
+    }
+
+    /**
+     * Requests one reset and returns its state. single() throws unless the flow emits exactly one
+     * state, so each reset is also held to a single result.
+     */
+    private fun reset(address: String) = runBlocking {
+        useCase.resetPassword(ResetPasswordRequestModel(address), event).single()
     }
 
     /**
@@ -69,20 +85,37 @@
     fun stop() = server.close()
 
     @Test
-    fun onlyAKnownAccountIsSentTheResetMail() = runBlocking {
+    fun onlyAKnownAccountIsSentTheResetMail() {
         // Only Ann is registered, which is what makes the second address below unknown to the
         // stub.
-        network.register(RegisterRequestModel("Ann", "ann@school.example", "secret"))
-        val useCase = ResetPasswordUseCase(network)
+        register("Ann", "ann@school.example")
 
-        // single() throws unless the flow emits exactly one state, so each reset is also held to a
-        // single result.
-        val sent = useCase.resetPassword(ResetPasswordRequestModel("ann@school.example"), event).single()
-        val unknown = useCase.resetPassword(ResetPasswordRequestModel("bob@school.example"), event).single()
+        assertSent("ann@school.example")
+        assertRefused("bob@school.example")
+    }
 
-        // The known address gets the check-your-email message; the unknown one must get an Error
-        // typed message with the credentials text.
+    @Test
+    fun aRefusedAddressIsSentTheResetMailOnceItIsRegistered() {
+        register("Ann", "ann@school.example")
+        assertRefused("bob@school.example")
+
+        // The address is the same as above, so only the new account can change the answer. Ann must
+        // stay known after the refused reset and the second registration.
+        register("Bob", "bob@school.example")
+        assertSent("bob@school.example")
+        assertSent("ann@school.example")
+    }
+
+    /** A known address gets the check-your-email message, and not typed as an Error. */
+    private fun assertSent(address: String) {
+        val sent = reset(address)
+        assertFalse(sent.stateMessage!!.response.messageType is MessageType.Error)
         assertEquals("Please check your email to reset your password.", sent.stateMessage!!.response.message)
+    }
+
+    /** An unknown address must get an Error typed message with the credentials text. */
+    private fun assertRefused(address: String) {
+        val unknown = reset(address)
         assertTrue(unknown.stateMessage!!.response.messageType is MessageType.Error)
         assertEquals(
             "Invalid email or username. Please check your credentials and try again.",
